Reloading the album grid is fragile. A pull-to-refresh empties the grid before anything new has arrived. Two reloads that overlap, such as a pull followed by a refresh event, stack their entries on top of each other, so the leading tile and the albums can appear twice. A list reply without data crashes the screen. The append path for later pages would add the whole list to itself again. A reload should leave the current grid on screen until its reply replaces it in one step. The leading tile should appear once, at the front, and a missing reply should count as no albums.

Loading is a two-step chain. reqData asks the protocol for getGroupAllAlbumData, and when that reply comes back the activity asks for the album list with the current albumLessId and three "N" arguments. Each step writes straight into the shared dataList, which is also the list the adapter was built over in initEnv. The first callback pushes index 0 of its reply into dataList. The second callback appends every album, then either calls setNewData(dataList) or addData(dataList), and then picks loadMoreComplete or loadMoreEnd(true).

Because each callback mutates the list the adapter draws from, the refresh listener has to empty that list before a reload starts, or the new entries would pile up behind the old ones. It does that by clearing adapter.getData() and notifying. The grid therefore goes blank the moment the user pulls, and it stays blank until both replies have returned. The refresh animation is closed at once, so the user sees an empty screen with no spinner in the meantime.

Overlap is where it breaks. An MLHomeTimeRefreshEvent calls setAutoRefresh, which probably fires the same refresh listener. If that happens while a pull is still waiting on its replies, the sequence of callbacks interleaves. Take a group whose first reply holds one entry L and whose list holds albums A and B. Reload one adds L, the second refresh clears the list, reload two adds L, reload one's list reply appends A and B, and reload two's list reply appends A and B again. The grid ends as L, L, A, B, A, B. Nothing in the present lines ties a reply to the reload that asked for it, so the only defence is not to accumulate in the first place.

The second callback also assumes its reply is complete. It calls dataList.addAll(data.getData()) with no check, so a null bean throws at getData(), and a bean whose list is null throws inside addAll. The first callback already guards with ObjectUtils.isNotEmpty on both the bean and its list, which suggests the protocol can deliver empty or missing replies. The list callback should treat them the same way.

There is also a latent fault in the append branch. When albumLessId is not empty, the code appends the page to dataList and then calls adapter.addData(dataList). If the adapter keeps a reference to dataList, which is what building it over that list and later calling setNewData(dataList) implies, then addData appends the list to itself and every entry doubles. In these lines albumLessId is only ever set to "", so the branch is reached only with an empty list. Any future paging would hit the fault immediately. The loadMore choice has the same shape: it tests the accumulated dataList rather than what the page actually brought.

My plan is to stop writing into dataList from the callbacks. The first callback keeps its single leading entry in a field instead, and it resets that field to null before looking at the reply. An empty first reply then cannot leave an old entry behind. The list callback builds a fresh local page from the held entry and the albums, treating a null bean or null list as no albums. After that it does exactly one thing with the adapter. On a first page, meaning albumLessId is empty, it refills dataList with the page and calls setNewData(dataList), so the grid switches from the old content to the new in one step. On a later page it calls addData with just the page.

The leading entry should only join a first page. The existing comment says it leads the grid. The chain runs the first request before every list request, so on a later page that entry would otherwise land in the middle of the albums. For first pages nothing changes: L still comes first, then the albums in reply order.

I considered keeping the shared-list approach and adding an in-flight flag that makes a second reload wait for the first. The trouble is that MLHomeDataListener has no failure callback for either request. If the protocol ever skips a callback, the flag would stay set and every later refresh would be swallowed. Building each page locally and letting a first page replace everything avoids that risk. Overlapping reloads become harmless because the last list reply simply wins. I also do not consume the held entry when a page is built. In the interleaving above, reload two's list reply must still find L, because reload two's first callback already set it.

With the grid cleared by the first-page replacement, the refresh listener no longer needs to empty the adapter. I drop that block and keep the reset of albumLessId to "", because that reset is what marks the reload as a first page. The immediate finishRefresh stays as it is. Holding the spinner until the reply arrives would leave it spinning forever if a reply never comes, and that is a separate decision.

The empty view and the loadMore choice now test the page instead of dataList. For a first page the two are the same, so the empty layout still appears 50 ms later, exactly when albumLessId is empty and neither request brought anything. The switch to setNewData for an empty first page matters here. The old content is cleared by the same call that installs the new content, so a refresh that comes back empty ends on the empty layout and not on stale tiles. For a later page, loadMoreComplete now runs only if that page itself had entries, and loadMoreEnd(true) runs when it came back empty. Under the present lines, any earlier content kept the non-empty test true.

Rerunning the examples under the new lines: a single pull on the group above shows the old grid until the list arrives, then L, A, B. The interleaved pair shows L, A, B after reload one's list reply and L, A, B again after reload two's, with no duplicates. A list reply of null adds no albums to the page; on a first page with no held entry that shows the empty layout, where today it throws. A hypothetical later page carrying C and D would append C and D once, without a second L. Today it would duplicate the whole list.

Several comments would become false and need rewording. The header says the first callback adds its entry and the list callback pushes the shared list. The initEnv comment says both callbacks fill dataList. The refresh listener comment explains the clearing. The first callback talks about adding a tile. The list callback comments mention entries from the first callback and the trace of albumLessId. I also put the page-building in a small private helper so the callback reads as replace-or-append.

A test should drive the two callbacks directly. It should check the interleaved order with fixed beans and assert the adapter holds exactly three items with L first. It should check that a null list reply on a first page leaves the adapter empty without throwing, and that a later-page call with a non-empty albumLessId appends only the page's albums. It should also check that an empty first reply followed by a list of A and B gives exactly A, B, even when an earlier reload had held an entry.

@@ -2,10 +2,12 @@
  * Shows a group's albums in a two-column grid and reloads them on pull-to-refresh or when an
  * MLHomeTimeRefreshEvent arrives. Loading takes two chained requests through MLHomeProtocol, which
  * reports back to this activity because it is the MLHomeDataListener. First getGroupAllAlbumData
- * adds one leading entry and then asks for the album list. That list's callback appends the albums
- * and pushes the shared dataList into the adapter. The group id comes from the "starGroupId" extra
- * and is also handed to the adapter and to the add-album screen, while albumLessId is sent with
- * the list request and decides the adapter's paging and empty-view choices.
+ * holds back at most one leading entry and then asks for the album list. That list's callback
+ * builds one page from the held entry and the albums: a first page replaces what the grid shows
+ * in one step, while a later page is appended once. The current grid stays on screen until that
+ * reply arrives. The group id comes from the "starGroupId" extra and is also handed to the adapter
+ * and to the add-album screen, while albumLessId is sent with the list request and decides the
+ * adapter's paging and empty-view choices.
  */
 package com.pritelio.togeteher.home;
 
@@ -40,6 +42,9 @@
     private String albumLessId;
     private List<MLGroupAlbumListBean.DataBean> dataList;
     private MLHomeAllAlbumAdapter adapter;
+    // The entry kept from the latest getGroupAllAlbumData reply until the album list arrives; null
+    // when that reply had none.
+    private MLGroupAlbumListBean.DataBean leadingAlbum;
 
     @Override
     protected void initEnv() {
@@ -50,7 +55,7 @@
         albumLessId = "";
         protocol = new MLHomeProtocol(this);
         dataList = new ArrayList<>();
-        // The adapter is built over the same dataList that the two callbacks later fill.
+        // The adapter is built over the same dataList that the list callback later refills.
         adapter = new MLHomeAllAlbumAdapter(mContext, dataList, starGroupId);
     }
 
@@ -61,12 +66,9 @@
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh animation is closed at once rather than after the reply arrives.
             refreshLayout.finishRefresh();
-            if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
-                // The adapter's items are cleared and albumLessId is reset so the reload starts
-                // from the first-page state that the list callback tests for.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The items on screen are kept until the reload's list reply replaces them, and
+            // albumLessId is reset so the reload starts from the first-page state that the list
+            // callback tests for.
             albumLessId = "";
             reqData();
         });
@@ -106,12 +108,14 @@
 
     @Override
     public void getGroupAllAlbumData(MLGroupAlbumListBean data) {
-        // An empty response adds no entry, but the album list is still requested, so the empty
-        // layout below can be shown.
+        // The entry is held aside rather than put into dataList, so the grid stays as it is until
+        // the album list arrives. An empty response holds no entry, but the album list is still
+        // requested, so the empty layout below can be shown.
+        leadingAlbum = null;
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData())) {
-            // Only index 0 of the reply is kept, so a reply with three entries still adds a single
-            // tile ahead of the albums.
-            dataList.add(data.getData().get(0));
+            // Only index 0 of the reply is kept, so a reply with three entries still holds a
+            // single tile for the front of the albums.
+            leadingAlbum = data.getData().get(0);
         }
         // The request carries the current albumLessId and three "N" arguments.
         protocol.getGroupAlbumListData(starGroupId, albumLessId, "N", "N", "N");
@@ -119,31 +123,51 @@
 
     @Override
     public void getGroupAlbumListData(MLGroupAlbumListBean data) {
-        // Appended after the entry from the first callback, if any, so that entry leads the grid.
-        dataList.addAll(data.getData());
-        if (ObjectUtils.isEmpty(albumLessId) && ObjectUtils.isEmpty(dataList)) {
+        boolean firstPage = ObjectUtils.isEmpty(albumLessId);
+        List<MLGroupAlbumListBean.DataBean> page = buildAlbumPage(data, firstPage);
+        if (firstPage && ObjectUtils.isEmpty(page)) {
             // 空布局展示
             mViewBinding.rvContent.postDelayed(() -> {
                 // Set 50 ms later on the RecyclerView's message queue, and only when albumLessId
-                // is empty and neither request added anything.
+                // is empty and neither request brought anything.
                 adapter.setEmpView(R.mipmap.icon_friend_emp, "暂无照片，快去上传一张吧~", true);
                 adapter.notifyDataSetChanged();
             }, 50);
         }
-        if (ObjectUtils.isEmpty(albumLessId) && ObjectUtils.isNotEmpty(dataList)) {
-            // With albumLessId empty and entries present the adapter's content is replaced; in
-            // every other case the list is appended.
+        if (firstPage) {
+            // A first page replaces the whole grid in one step, so a reload never stacks its
+            // entries on the ones shown before it; an empty first page leaves the grid empty.
+            dataList.clear();
+            dataList.addAll(page);
             adapter.setNewData(dataList);
         } else {
-            adapter.addData(dataList);
+            // A later page is appended once; only its own entries are handed to the adapter.
+            adapter.addData(page);
         }
         // Trace: after a refresh albumLessId is "", so this test fails and loadMoreEnd(true) runs;
-        // loadMoreComplete is reached only with a non-empty albumLessId and at least one entry.
-        if (ObjectUtils.isNotEmpty(albumLessId) && ObjectUtils.isNotEmpty(dataList)) {
+        // loadMoreComplete is reached only with a non-empty albumLessId and a page with entries.
+        if (!firstPage && ObjectUtils.isNotEmpty(page)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Builds the entries of one list reply. On a first page the held leading entry, if any, comes
+     * first so that it leads the grid; the albums follow in reply order. A null reply or one
+     * without albums counts as no albums. The held entry stays set, so an overlapping reload's
+     * reply still finds it.
+     */
+    private List<MLGroupAlbumListBean.DataBean> buildAlbumPage(MLGroupAlbumListBean data, boolean firstPage) {
+        List<MLGroupAlbumListBean.DataBean> page = new ArrayList<>();
+        if (firstPage && leadingAlbum != null) {
+            page.add(leadingAlbum);
+        }
+        if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getData())) {
+            page.addAll(data.getData());
+        }
+        return page;
     }
 
     @Override
